The wheel gives no way to learn when the user drags a different row into the middle. Screens must poll getCurrentItem(), for example when a popup closes, so dependent wheels or labels can't update while the user scrolls. Callers should be able to subscribe through setOnItemChangedListener.

Today a drag changes the index only inside ACTION_MOVE. The two while loops trade each whole row of offset for one step of `mCurrentItem` whenever the offset is past `itemHeight / 2f`. ACTION_UP then just snaps `mScrollOffset` back to 0, and its comment says outright that no listener is told. Nothing outside the view learns of the change until it asks. The trade screens read `getCurrentItem()` on year, month and day wheels. A day list that depends on the chosen month can only be fixed up after the fact.

I want an optional callback with the old and new index. The natural place to fire it is ACTION_MOVE, right after both loops and the clamp, by comparing against the index saved before the loops. I considered firing it on ACTION_UP, comparing with the index at ACTION_DOWN. That would need another field and would hide changes until the finger lifts, which defeats live updates. Firing inside each loop step would report fast drags as several one-row calls. One call per move event, carrying the full jump, is simpler for callers.

Programmatic changes stay silent. Callers already do things like `speed.setCurrentItem(speed.getCurrentItem())`. `setViewAdapter` clamps the index too, and reporting these would surprise code that sets a value and then wires the listener. I'll note this on the setter. A null listener is allowed and means no callbacks.

Examples with 72 px rows:
- Starting at item 3, a 40 px drag down gives an offset of 40. That passes 36, so the index becomes 2 and the offset -32. Today nothing is reported. Afterwards the listener gets (3, 2).
- A 20 px drag stays below 36, so there is no change and no call.
- A single 150 px move gives 150 → 78 → 6, ending on item 1, and produces one call (3, 1).
- At item 0 dragging down, the first loop doesn't run, so there is no call.
- With an empty adapter, onTouchEvent returns before any of this.

The ACTION_UP comment has to change because it would become false. A test should pin down the one-call-per-jump behaviour and silence on setCurrentItem.

@@ -57,6 +57,18 @@
 
 	public int getCurrentItem() {
 		return mCurrentItem;
+	}
+
+	/** Told when a drag moves a different item to the middle. */
+	public interface OnItemChangedListener {
+		void onItemChanged(WheelView wheel, int oldItem, int newItem);
+	}
+
+	private OnItemChangedListener mItemChangedListener;
+
+	/** Pass null to stop being told. Items set through the setters are not reported. */
+	public void setOnItemChangedListener(OnItemChangedListener listener) {
+		mItemChangedListener = listener;
 	}
 
 	/** An index outside the adapter's items is ignored. */
@@ -141,6 +153,7 @@
 		case MotionEvent.ACTION_MOVE:
 			mScrollOffset += event.getY() - mLastY;
 			mLastY = event.getY();
+			int oldItem = mCurrentItem;
 			// Dragging down brings earlier items to the middle, dragging up later ones.
 			while (mScrollOffset > itemHeight / 2f && mCurrentItem > 0) {
 				// E.g. with 72 px rows an offset of 40 passes 36, so the index drops by one and
@@ -155,11 +168,15 @@
 			// At either end the rows stop half a row past their rest position.
 			mScrollOffset = Math.max(-itemHeight / 2f, Math.min(itemHeight / 2f, mScrollOffset));
 			invalidate();
+			// One call per move event, even if it jumped several rows.
+			if (oldItem != mCurrentItem && mItemChangedListener != null) {
+				mItemChangedListener.onItemChanged(this, oldItem, mCurrentItem);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// The current item was already chosen while moving, so release only snaps the rows
-			// back. No listener is told; callers read getCurrentItem().
+			// back. Any listener was already told while moving.
 			mScrollOffset = 0;
 			invalidate();
 			break;
